Every action on a text file in the file manager is checked only against the short seeded a.txt, whose whole text is also what its row shows. If opening, reading, copying, sharing or translating a file used the row's shortened preview instead of the file's real text, every test would still pass. The preview rule itself is tested only at exactly 80 characters and with a single newline.

The suite should show that every action on a long file uses its whole text. It should also pin down exactly where a preview starts being cut, and that a renamed long file still shows a correctly cut preview.

The constant LONG_TEXT is "line one\n" followed by ninety x's, 99 characters in all. Its comment says texts longer than 80 characters are cut: every newline becomes a space, the first 60 characters are kept and " ..." is appended. For LONG_TEXT the preview is therefore "line one " plus 51 x's plus " ...", which is 64 characters. The only test that uses LONG_TEXT checks that preview and the thumbnail. Every action test (read, copy, doc, csv and txt share, tap to edit, translate) works on the seeded a.txt, whose text "first, \"quoted\"\nline" is well under 80 characters.

That short text is the gap. For it the preview and the file's text hardly differ, and the difference is only the newline. An implementation that fed the cut preview string into the read dialog, the clipboard, the CSV row or the PROCESS_TEXT extra would be caught, if at all, only by that newline. Nothing checks that the full 99 characters reach the other side.

The preview rule has the opposite hole. previewKeepsTextsUpToEightyCharactersWhole checks that exactly 80 characters stay whole. LONG_TEXT is 99 characters, so an off-by-one in the limit would not show. If the code cut only texts above 81 characters, both existing tests would still pass. The newline replacement is also seen only with one newline. A version that replaced only the first newline would pass too.

The first thing I want is the expected cut preview written down once. The first test builds it inline as LONG_TEXT.replace('\n', ' ').substring(0, 60) + " ...". I move that expression into a small static helper, cutPreview, next to LONG_TEXT, and have that assertion call it. The helper does exactly what the inline expression did, so the assertion is neither weaker nor stronger. The new preview tests then state the rule in the same words. I also extend the LONG_TEXT comment to say that action tests use it to tell the whole text from the preview.

For the boundary I add a test that writes "y".repeat(81) into a.txt and expects "y".repeat(60) + " ...". Together with the 80-character test, that places the cut exactly between 80 and 81. For the newline rule I write "one\ntwo\nthree\n" followed by ninety z's, which is 104 characters. cutPreview turns it into "one two three " plus 46 z's plus " ...". I also assert that the shown preview contains no newline at all, so a version that replaced only the first newline fails twice. I do not try a short multi-line text. Whether a text under the limit has its newlines replaced is not settled anywhere in the suite, and I do not want to guess it.

The action tests are where the real value is. Each one writes LONG_TEXT over a.txt before starting, so the file is still row 0, and each compares what comes out against LONG_TEXT itself. A tap on the row builds the EditingActivity from the captured intent, the same way the short test does, and expects the editor to hold all 99 characters. Reading expects the dialog's txtNoticeMsg to hold LONG_TEXT. The pro button must put LONG_TEXT on the clipboard. Under the present suite a preview-based implementation would show "line one xxx... ..." in these places and go unnoticed. Under the new tests each of these assertions would fail on it.

The shares get one test. The doc share must write a copy whose bytes are LONG_TEXT. The txt share must still send a file whose text is LONG_TEXT. The CSV share must produce "FILE_NAME,SCANNED_TEXT\na.txt,\"" + LONG_TEXT + "\"\n". The quotes are expected because LONG_TEXT holds a newline, one of the three characters the existing CSV comment gives as a reason to quote. LONG_TEXT has no quote characters, so nothing is doubled. This case also pins down that a newline alone is enough to trigger quoting. The existing test cannot separate that from the comma and quote that travel with it.

Translation needs the package manager set up with the translate package and two PROCESS_TEXT handlers. That setup is about twenty lines inside translateHandsTheTextToTheTranslateAppOnce. Copying it into a second test would be the obvious shortcut, but two copies of resolve-info setup drift apart easily. So I move it into a private helper, installTranslateApp, which returns the package name. The existing test calls it and keeps all its assertions, including that exactly one activity starts. The new test writes LONG_TEXT, calls the helper and expects the PROCESS_TEXT extra to be LONG_TEXT. It also expects the component to be the translate package's TranslateActivity, so it cannot pass by reaching the other handler. The helper must run before start(), as the setup did before, because the activity probably looks up handlers when the menu item fires. Keeping that order costs nothing.

Renaming is the last place a cut preview could go wrong. After a rename the list is rebuilt and re-sorted, and a row may be bound again from a file entry whose preview was never computed, or was computed from the name. I add a test that renames a long a.txt to "renamed". It expects the order b.pdf, renamed.txt, the cut preview cutPreview(LONG_TEXT) on renamed.txt at position 1, and "no text preview" still on b.pdf at position 0.

That rename takes the same five steps as the two existing rename tests: open the popup item, fetch the latest alert dialog, type the base name, press the positive button and idle. A third copy is the point where a helper pays off. I add rename(position, itemId, name), which does exactly those steps, and use it in txtRowRenamesKeepingTheExtensionAndDeletes, otherRowMenuSharesRenamesAndDeletes and the new test. The existing tests keep their comments and every assertion they had. The comment about the base name and the re-sort moves just above the call.

There are some edge cases to watch in the new tests. The doc share writes under a .temp folder, but each test runs in a fresh Robolectric environment, so no leftover a.doc from an earlier test can satisfy the check. Overwriting a.txt with LONG_TEXT keeps the sort order a.txt, b.pdf, so the positions used by rowMenu stay 0 and 1 as in the short tests. sharedText reads the file behind a file: URI. It works here because the doc share's copy and the txt share's original are both plain files, which the existing test already relies on.

I considered a few more cases and left them out. These are a txt row without a sibling image, a rename that is cancelled, and a search that matches file text. The suite gives no basis for the expected results, and asserting guesses would test my assumptions rather than the activity. Multi-selection share and delete are a different concern from long texts, and they belong in a change of their own.

To sum up the examples: today a.txt with 81 y's could show any preview and nothing would fail. After the change it must show 60 y's and " ...". Today translating a file holding LONG_TEXT could send the 64-character preview. After the change the PROCESS_TEXT extra must be the 99-character text with its newline intact. No existing assertion is dropped or relaxed. The four existing tests that change only call the new helpers for the same steps and compare the same values.

@@ -64,9 +64,18 @@
      * Nine characters plus ninety x's make 99 characters, above the 80 that
      * previewKeepsTextsUpToEightyCharactersWhole keeps whole, so this text is cut. The expected
      * preview replaces the newline with a space, takes the first 60 characters ("line one " plus
-     * 51 x's) and appends " ...".
+     * 51 x's) and appends " ...". Tests of the row actions write it into a.txt to check that each
+     * action uses the file's whole text and not the cut preview.
      */
     private static final String LONG_TEXT = "line one\n" + "x".repeat(90);
+
+    /**
+     * The preview expected for a text longer than 80 characters: every newline becomes a space,
+     * the first 60 characters are kept and " ..." is appended.
+     */
+    private static String cutPreview(String text) {
+        return text.replace('\n', ' ').substring(0, 60) + " ...";
+    }
 
     private File folder;
     private FileManagerActivity activity;
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Opens the rename dialog through the given item of a row's popup, enters the base name,
+     * confirms it and idles so the list re-sorts.
+     */
+    private void rename(int position, int itemId, String name) {
+        rowMenu(position, itemId);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * a.png sits next to a.txt: it is not listed itself, but the expectation is that it becomes
      * a.txt's thumbnail, while b.pdf gets none.
      */
@@ -169,7 +190,7 @@
 
         // Expected order puts a.txt before b.pdf, and notes.doc and a.png are absent.
         assertEquals(List.of("a.txt", "b.pdf"), names());
-        assertEquals(LONG_TEXT.replace('\n', ' ').substring(0, 60) + " ...", row(0).previewView.getText().toString());
+        assertEquals(cutPreview(LONG_TEXT), row(0).previewView.getText().toString());
         assertEquals("no text preview", row(1).previewView.getText().toString());
         // Picasso decodes on its own threads, so this polls for up to 100 rounds of 20 ms; each
         // row() call also idles the looper so the result can be delivered.
@@ -186,6 +207,38 @@
         start();
 
         assertEquals("y".repeat(80), row(0).previewView.getText().toString());
+    }
+
+    @Test
+    public void previewCutsTextsFromEightyOneCharacters() throws IOException {
+        write("a.txt", "y".repeat(81));
+        start();
+
+        // One character past the 80 kept whole is enough for the cut: 60 y's followed by " ...".
+        assertEquals("y".repeat(60) + " ...", row(0).previewView.getText().toString());
+    }
+
+    @Test
+    public void previewOfACutTextTurnsEveryNewlineIntoASpace() throws IOException {
+        // 104 characters over four lines; the preview is "one two three " plus 46 z's and " ...".
+        String text = "one\ntwo\nthree\n" + "z".repeat(90);
+        write("a.txt", text);
+        start();
+
+        assertEquals(cutPreview(text), row(0).previewView.getText().toString());
+        assertFalse(row(0).previewView.getText().toString().contains("\n"));
+    }
+
+    @Test
+    public void previewOfALongTextIsStillCutAfterTheFileIsRenamed() throws IOException {
+        write("a.txt", LONG_TEXT);
+        start();
+        rename(0, R.id.rename, "renamed");
+
+        // The rebuilt list shows the renamed file second, still with the preview of its text.
+        assertEquals(List.of("b.pdf", "renamed.txt"), names());
+        assertEquals(cutPreview(LONG_TEXT), row(1).previewView.getText().toString());
+        assertEquals("no text preview", row(0).previewView.getText().toString());
     }
 
     /**
@@ -247,6 +300,19 @@
     }
 
     @Test
+    public void tapOnLongTxtRowOpensEditingActivityWithTheWholeText() throws IOException {
+        write("a.txt", LONG_TEXT);
+        start();
+        row(0).rootLayout.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), intent.getComponent().getClassName());
+        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class, intent).setup().get();
+        // The editor gets all 99 characters with the newline, not the 64-character preview.
+        assertEquals(LONG_TEXT, ((EditText) editing.findViewById(R.id.edtScannedText)).getText().toString());
+    }
+
+    @Test
     public void tapOnOtherRowViewsTheFileAndStartsNothingWhenNoAppCan() {
         start();
         row(1).rootLayout.performClick();
@@ -325,6 +391,21 @@
     }
 
     @Test
+    public void readAndCopyUseTheWholeTextOfALongFile() throws IOException {
+        write("a.txt", LONG_TEXT);
+        start();
+        rowMenu(0, R.id.read);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows the file's text, not the cut preview the row shows.
+        assertEquals(LONG_TEXT, ((TextView) dialog.findViewById(R.id.txtNoticeMsg)).getText().toString());
+
+        dialog.findViewById(R.id.btnNoticePro).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LONG_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void txtRowSharesAsDocCsvAndTxt() throws IOException {
         start();
         rowMenu(0, R.id.doc_share);
@@ -351,15 +432,26 @@
     }
 
     @Test
+    public void longTxtRowSharesTheWholeTextAsDocCsvAndTxt() throws IOException {
+        write("a.txt", LONG_TEXT);
+        start();
+        rowMenu(0, R.id.doc_share);
+        assertEquals(LONG_TEXT, sharedText(sharedIntent()));
+
+        rowMenu(0, R.id.csv_share);
+        // The newline alone is enough to wrap the text in quotes; it holds no quote to double.
+        assertEquals("FILE_NAME,SCANNED_TEXT\na.txt,\"" + LONG_TEXT + "\"\n", sharedText(sharedIntent()));
+
+        rowMenu(0, R.id.txt_share);
+        assertEquals(LONG_TEXT, sharedText(sharedIntent()));
+    }
+
+    @Test
     public void txtRowRenamesKeepingTheExtensionAndDeletes() {
         start();
-        rowMenu(0, R.id.rename);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("renamed");
         // Only the base name "renamed" is entered, and the file keeps its .txt extension. The list
         // re-sorts to b.pdf, renamed.txt.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(0, R.id.rename, "renamed");
         assertTrue(new File(folder, "renamed.txt").exists());
         assertEquals(List.of("b.pdf", "renamed.txt"), names());
 
@@ -380,11 +472,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void translateHandsTheTextToTheTranslateAppOnce() {
-        // Installs the translate package and registers two PROCESS_TEXT handlers for text/plain,
-        // one from that package and one from another app. The test expects the handler from the
-        // translate package to be chosen.
+    /**
+     * Installs the translate package and registers two PROCESS_TEXT handlers for text/plain, one
+     * from that package and one from another app. Returns the translate package's name. Call it
+     * before start().
+     */
+    private String installTranslateApp() {
         String translate = "com.google.android.apps.translate";
         PackageInfo info = new PackageInfo();
         info.packageName = translate;
@@ -401,6 +494,14 @@
         other.activityInfo.name = "other.app.Process";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.intent.action.PROCESS_TEXT").setType("text/plain"), other);
+        return translate;
+    }
+
+    @Test
+    public void translateHandsTheTextToTheTranslateAppOnce() {
+        // The test expects the handler from the translate package to be chosen over the other
+        // app's.
+        String translate = installTranslateApp();
         start();
         rowMenu(0, R.id.translate);
 
@@ -413,6 +514,20 @@
     }
 
     @Test
+    public void translateHandsTheWholeTextOfALongFile() throws IOException {
+        write("a.txt", LONG_TEXT);
+        String translate = installTranslateApp();
+        start();
+        rowMenu(0, R.id.translate);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(translate + ".TranslateActivity", intent.getComponent().getClassName());
+        // The translate app receives all 99 characters with the newline, not the cut preview.
+        assertEquals(LONG_TEXT, intent.getStringExtra("android.intent.extra.PROCESS_TEXT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherRowMenuSharesRenamesAndDeletes() {
         start();
         // PDF rows use their own menu item ids for share, rename and delete.
@@ -421,12 +536,8 @@
         assertEquals("application/pdf", pdf.getType());
         assertEquals(Uri.fromFile(new File(folder, "b.pdf")), pdf.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        rowMenu(1, R.id.pdfrename);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("c");
         // Entering "c" yields c.pdf, so the extension is kept here as well.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(1, R.id.pdfrename, "c");
         assertEquals(List.of("a.txt", "c.pdf"), names());
 
         // c.pdf still sorts after a.txt, so it stays at position 1.
